For targets with period 10, the date-range picker always starts on the current day, even when the target's enable dates lie wholly in the past or future. The user then faces a preselected day outside the permitted range and has to find the valid months by hand. The picker should start on a day the target allows, and still on the current day whenever that day is allowed.

In the branch for `getTarget_period() == 10`, the `llDate` listener builds the `DatePickerDialog` first, from the `calendar` captured when the response arrived. Only afterwards does it work out the enable dates and pass them to `setMinDate` and `setMaxDate`. The opening day is therefore fixed before the bounds are known, and nothing compares the two. For a target that has already closed or has not yet started, the initial selection and the bounds contradict each other. If the user confirms without touching anything, the out-of-range day probably comes back as the chosen range and the fetch covers dates the target does not have.

Take a response that arrives on 20 June 2024 for a target enabled from 2024-01-01 to 2024-03-31. Today the dialog is created with 20 June and then given a maximum of 31 March. With the bounds settled first, `calendar.after(calendar2)` holds and the dialog is created with 31 March. For a target enabled from 2024-09-01 to 2024-09-30, `calendar.before(calendar1)` holds and it opens on 1 September. With 2024-06-01 to 2024-06-30 neither test holds and it opens on 20 June, as it does now.

I choose the nearer bound rather than always the from date. For a closed target the last permitted day is the closest thing to now, and for an upcoming one the first day is. Always starting at the from date would also move the opening day for targets that are currently running, which work properly. The dialog takes its starting day through `newInstance`, so the simplest arrangement is to finish both bounds, pick the day, and create the dialog after that. The parsing of the enable dates and the bounds themselves stay as they are.

The time of day needs a thought, because `calendar1` and `calendar2` keep the time of the tap while `calendar` carries the time of the response. If the from date is the response day, `calendar` is usually a little earlier than `calendar1` and the first test holds, but both name the same day, so the picker sees no difference. The same goes for a to date on the response day when the tap comes after midnight: `calendar2` may then have the earlier clock time, yet it still gives that very day. Only year, month and day are handed to `newInstance`, so no truncation to midnight is needed.

The comment on the captured `calendar` says the picker opens on the day the response arrived, which is no longer always so, and it has to be reworded. A test should pin down the opening day for a range wholly in the past, one wholly in the future, one containing the response day, and ranges that begin or end on that day. It should also check that the minimum and maximum still match the enable dates.

@@ -353,18 +353,13 @@
      * the assigned-range popup.
      */
     private void setData(AchievmentDetail targetListModel) {
-        // Captured once per response, so the picker opens on the day this response arrived, not
-        // the day of the tap.
+        // Captured once per response, so the current day is the day this response arrived, not
+        // the day of the tap; the picker opens on it only when the enable dates allow that day.
         Calendar calendar = Calendar.getInstance();
         if (targetListModel.getResponse().getTarget_period() == 10) {
             llDate.setVisibility(View.VISIBLE);
             rlSpDateRange.setVisibility(View.GONE);
             llDate.setOnClickListener(view -> {
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TargetsListActivity.this,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
-
                 Calendar calendar1 = Calendar.getInstance();
                 Calendar calendar2 = Calendar.getInstance();
 
@@ -386,8 +381,22 @@
                 // Only year, month and day are set; the time fields keep the current time from
                 // getInstance.
                 calendar1.set(year, month, day);
+                calendar2.set(year1, month1, day1);
+
+                // Outside the enable dates the picker opens on the nearer bound, so its initial
+                // selection is always a day the target allows. A differing time of day does not
+                // matter, because only year, month and day are passed on.
+                Calendar openingDay = calendar;
+                if (calendar.before(calendar1)) {
+                    openingDay = calendar1;
+                } else if (calendar.after(calendar2)) {
+                    openingDay = calendar2;
+                }
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(TargetsListActivity.this,
+                        openingDay.get(Calendar.YEAR),
+                        openingDay.get(Calendar.MONTH),
+                        openingDay.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setMinDate(calendar1);
-                calendar2.set(year1, month1, day1);
                 datePickerDialog.setMaxDate(calendar2);
                 datePickerDialog.setAutoHighlight(mAutoHighlight);
                 datePickerDialog.show(getFragmentManager(), "DatePicker");
